When a native ad template is broken, createView fails with errors that do not help find it. None of them says which template was inflated, and the one for a missing call-to-action button names an id that the lookup does not use. A failure over the root, headline or button should identify the template, the ad unit and the actual fault. The exception types should stay the same.

createView makes three hard demands on a template: its root must be a NativeAdView, it must have a headline that is a TextView, and it must have a call-to-action view that is a Button. The root and the headline are enforced by plain casts, so the exception text is whatever the runtime produces for a failed cast. That text mentions classes but never the layout. Because the layout can come from the adapter or fall back to layoutId, the stack trace alone does not settle which template is at fault. The button is worse: the lookup uses R.id.haki_ad_native_button, but the exception says "R.id.ad_call_to_action not found", which sends the reader after the wrong id.

I want the information in the exception itself and not in a separate Timber call before the throw. The exception is what a crash report carries, whereas a log line has to be matched to it afterwards. A small local function inside createView can build the common part of the message, because resLayoutId and activity are already in scope there. It resolves the layout's entry name and adds unitId, since the same template may serve several units. Keeping it local also adds nothing to the class that the Java subclass GamBaseAdapter would inherit.

The types need care, because code further up may catch specific exceptions; that still has to be checked. Today a missing headline gives a NullPointerException and a headline of the wrong class gives a ClassCastException, so I separate the two cases and throw the same types with a useful message. The button keeps its plain Exception when it is absent and its ClassCastException when it is not a Button. The name lookup runs only on a failure path, after inflate has accepted the id, so it should not fail on an unknown resource, and a sound template does no extra resource lookup.

Take a layout called native_small, loaded for a unit "unit-1", whose root is a FrameLayout. At present the cast reports only that android.widget.FrameLayout cannot be cast to NativeAdView. With the change the message is "Native template native_small for unit unit-1: root is android.widget.FrameLayout, not a NativeAdView". If the root is right but the button is absent, "R.id.ad_call_to_action not found" becomes "Native template native_small for unit unit-1: R.id.haki_ad_native_button not found".

The comments about the root and the headline describe the old casts, so they have to be reworded. A test should inflate one faulty template per case and pin both the exception type and the template name in the message, including a call-to-action view that is a TextView but not a Button. It should also check that a complete template still yields its NativeAdView. One thing to confirm is that findHeadlineView returns null for a missing headline and does not throw by itself, since otherwise its own error would come first.

@@ -53,20 +53,34 @@
         adapter: InlineAdListener?
     ): View {
         val nativeAd = loadedAd.ad as NativeAd
-        // The chosen layout's root must be a NativeAdView, or the cast below throws.
+        // The chosen layout's root must be a NativeAdView, or creation fails below.
         val resLayoutId = if (adapter == null)
             layoutId
         else
             adapter.layout()?.layoutId ?: layoutId
 
         val inflater = LayoutInflater.from(activity)
-        val adRootView = inflater.inflate(resLayoutId, null) as NativeAdView
+        val rootView = inflater.inflate(resLayoutId, null)
+
+        // Builds the message for a broken template, naming the layout and the ad unit. It is only
+        // called on failure, so a sound template needs no resource name lookup.
+        fun templateProblem(problem: String): String {
+            val templateName = activity.resources.getResourceEntryName(resLayoutId)
+            return "Native template $templateName for unit $unitId: $problem"
+        }
+
+        val adRootView = rootView as? NativeAdView
+            ?: throw ClassCastException(templateProblem("root is ${rootView.javaClass.name}, not a NativeAdView"))
 
         var nativeAdOptionView = adRootView.findViewById<FrameLayout>(R.id.haki_ad_native_options_view)
         // The options container is hidden.
         nativeAdOptionView?.visibility = View.GONE
-        // The headline view is cast as non-null, so a template without one throws here.
-        var headlineView = NativeAdViews.findHeadlineView(activity, adRootView) as TextView
+        // The headline view is required, so a template without one, or with one that is not a
+        // TextView, throws here.
+        val foundHeadline: View = NativeAdViews.findHeadlineView(activity, adRootView)
+            ?: throw NullPointerException(templateProblem("headline view not found"))
+        var headlineView = foundHeadline as? TextView
+            ?: throw ClassCastException(templateProblem("headline view is ${foundHeadline.javaClass.name}, not a TextView"))
         headlineView.text = nativeAd.headline
         adRootView.headlineView = headlineView
         var bodyView = NativeAdViews.findViewOrLog(activity, adRootView, R.id.haki_ad_native_body) as TextView?
@@ -76,8 +90,10 @@
 
         // The call-to-action button is required, and creation fails with an exception if the
         // template lacks it.
-        val callToActionView = NativeAdViews.findViewOrLog(activity, adRootView, R.id.haki_ad_native_button) as Button?
-            ?: throw Exception("R.id.ad_call_to_action not found")
+        val foundButton: View = NativeAdViews.findViewOrLog(activity, adRootView, R.id.haki_ad_native_button)
+            ?: throw Exception(templateProblem("R.id.haki_ad_native_button not found"))
+        val callToActionView = foundButton as? Button
+            ?: throw ClassCastException(templateProblem("R.id.haki_ad_native_button is ${foundButton.javaClass.name}, not a Button"))
         if (nativeAd.callToAction == null) {
             callToActionView.visibility = View.INVISIBLE
         } else {
